The feedback form tests can pass when the screen misbehaves. The invalid-input test is named for sending nothing, yet it never checks the stub server. Its alert check reads the latest dialog ever created, so a second case can pass on the first case's alert even if the click raised none. The failed-send test never checks that the post reached the server, and the success test does not check that the click sent exactly once. Each of these checks should really catch what its name promises, and an empty comment should be covered too.

The invalid-input test calls assertAlert three times on one activity. Each call types the fields, clicks the send button and then compares the message of ShadowAlertDialog.getLatestAlertDialog() with a string resource. getLatestAlertDialog returns the most recent dialog ever created, whether it is still open or not. The first two calls both expect helpEmailRequired. So the second call, with "user@", compares the same message again even if the click raised no dialog at all. It reads the dialog left over from the blank-email call and passes. The check for the pattern case proves nothing on its own.

The test is also named missingOrInvalidInputGivesItsAlertAndSendsNothing, but it never looks at StubServer.requests. The only sign that nothing was sent is the visible send button. That is indirect at best: it depends on how the screen toggles the button while a post is in flight, and it says nothing about whether a request went out.

The failed-send test sets the status to 500 and waits for the thank-you view. It then checks the error text, the kept comment and the visible send button. It never checks that the failure really came from a round trip to /rest/formfeedback with the typed form. Any exception on the way, before a request is made, would turn the view visible the same way. The text would only have to begin with helpSendError and then HttpResponseException to pass. That prefix does point at an HTTP answer, but a request check is the direct proof and costs little.

The success test reads requests.get(0) after the click. If the send ran twice, index 0 would still hold a well-formed post and the test would pass. A count of exactly one pins down that a click sends once.

For the alert check I could call a static reset on the shadow before each click. That would lean on a test-runner reset hook that the file does not use today. A simpler and more telling check uses only the dialog the file already reads. After the click I take the latest dialog and require it to be non-null and showing. After the assertions I dismiss it. The next call then finds a dismissed dialog unless its own click shows a new one. If it does not, isShowing is false and the check fails. This needs an import of android.app.AlertDialog for the local variable. shadowOf on that dialog is the same call the file already makes.

For "sends nothing", assertAlert clears StubServer.requests before the click and asserts the list is empty afterwards. It also asserts the thank-you view is not visible. The failed-send test waits for that view to turn visible, so it starts out hidden, and a rejected input must leave it that way. The check runs right after the click. A post started in the background could in theory land later, but a valid click hides nothing until it posts, and the empty list plus the hidden thank-you view cover the rejected path well. The existing send-button check stays as it is.

In the failed-send test I clear the requests right before the click, next to setting status 500. I don't do it in startServer, because opening the activity might make requests of its own. After the thank-you view shows, I assert one request to /rest/formfeedback carrying the typed email and message. In the success test the existing clear stays where it is. Its comment now says it drops requests from setting up, since that is what it guards against: the launcher build and the config save run before it. After the await I add the size check of one.

Take the input "user@" with "Great app" as an example. Today the first call leaves a dismissed-or-not dialog saying helpEmailRequired. The second call reads that same dialog and passes even if validation let "user@" through. With the new lines the first call dismisses its dialog. The second call then requires a showing dialog, an empty request list and a hidden thank-you view, so letting "user@" through fails the test.

Second example: in the success case, if the button fired the post twice, requests would hold two entries. Today index 0 is checked and the test passes. With the new lines assertEquals(1, size) fails.

I also add a fourth case, a valid email with an empty comment, expecting helpCommentRequired. A single space already counts as blank, so an empty comment must get the same alert. It guards against a check that trims but tests only for spaces. No check is loosened anywhere. Messages, the visible-button checks and the order of the existing cases stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,7 @@
 		new ConfigChangedPlugin().execute("save", new JSONArray().put(config), "1");
 		HelpActivity help = open();
 		type(help, " user@mail.example ", "Great app");
-		// Drops requests from earlier tests, so index 0 is this send.
+		// Drops requests from earlier tests and from setting up, so index 0 is this send.
 		StubServer.requests.clear();
 
 		help.findViewById(R.id.helpSendBtn).performClick();
@@ -68,6 +69,8 @@
 		// or failed.
 		Await.visible(help.findViewById(R.id.helpThankYou));
 
+		// One click sends exactly one post. A second request would mean the send ran twice.
+		assertEquals(1, StubServer.requests.size());
 		StubServer.Request request = StubServer.requests.get(0);
 		assertEquals("/rest/formfeedback", request.path);
 		// The spaces typed around the email are gone in the post.
@@ -90,8 +93,17 @@
 		type(help, "user@mail.example", "Great app");
 		// Set after typing and before the click, so the stub answers 500 to this very send.
 		StubServer.status = 500;
+		// Drops requests from earlier tests, so the one counted below is this send.
+		StubServer.requests.clear();
 		help.findViewById(R.id.helpSendBtn).performClick();
 		Await.visible(help.findViewById(R.id.helpThankYou));
+
+		// The error must come from the server's answer, so the post has to have reached it.
+		assertEquals(1, StubServer.requests.size());
+		StubServer.Request request = StubServer.requests.get(0);
+		assertEquals("/rest/formfeedback", request.path);
+		assertEquals("user@mail.example", request.form.get("replyemail"));
+		assertEquals("Great app", request.form.get("message"));
 
 		String shown = ((TextView) help.findViewById(R.id.helpThankYou)).getText().toString();
 		// Expected text: the helpSendError string, a blank line, then the exception's class name
@@ -104,11 +116,22 @@
 
 	private static void assertAlert(HelpActivity help, String email, String comment, int message) {
 		type(help, email, comment);
+		// Drops requests of earlier sends, so any request found below came from this click.
+		StubServer.requests.clear();
 		help.findViewById(R.id.helpSendBtn).performClick();
+		// The latest dialog must be showing now. Without this, a later call would pass on the
+		// alert of an earlier call with the same message even if this click raised none.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert shown", alert != null && alert.isShowing());
 		// The alert message must be the given string resource. A visible send button shows the
 		// form is still in place.
-		assertEquals(help.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(help.getString(message), shadowOf(alert).getMessage());
 		assertEquals(View.VISIBLE, help.findViewById(R.id.helpSendBtn).getVisibility());
+		// Nothing went to the server and no thank-you is shown.
+		assertTrue(StubServer.requests.isEmpty());
+		assertTrue(help.findViewById(R.id.helpThankYou).getVisibility() != View.VISIBLE);
+		// Closes the alert, so the next call has to find a new one showing.
+		alert.dismiss();
 	}
 
 	@Test
@@ -119,6 +142,8 @@
 		assertAlert(help, "user@", "Great app", R.string.helpEmailRequired);
 		// A comment of a single space counts as blank.
 		assertAlert(help, "user@mail.example", " ", R.string.helpCommentRequired);
+		// An empty comment gets the same alert as one of spaces.
+		assertAlert(help, "user@mail.example", "", R.string.helpCommentRequired);
 	}
 
 	@Test
